A history entry keeps its transaction amount only as raw text, and the class states that it neither parses nor formats it. Every screen that shows a cost has to parse that text itself and divide it into currency units. It also has to guess what to do when the text is missing, blank or not a number. Anything that builds an entry from a numeric amount has to turn it into text by hand.

The entry should answer these questions itself:
- whether it holds a usable amount,
- what that amount is in minor units and in major units,
- and it should accept a numeric amount directly.

The stored text and what `toString` prints must not change.

Today `HistoryPass` holds `transactionAmount` as one of its eight String fields. The only thing the class does with it is store it, hand it back through `getTransactionAmount` and print it in `toString`. The doc comment on the fields says so directly: the amount is kept as text and the class neither parses nor formats it. The constructor and `setTransactionAmount(String)` take whatever string they are given.

The cost display in the parking history list parses this value itself. It calls `Double.parseDouble` on the getter's result and divides by 100 before formatting with a currency prefix. So the stored text is probably a count of minor units, such as "250" for two and a half in the major unit. That convention is not written down anywhere in the model.

That parse has no guard. A null amount throws a NullPointerException from `parseDouble`, and an empty or malformed string throws a NumberFormatException. The model gives a caller no way to ask first whether the amount is usable. The "divide by 100" rule also lives outside the class that owns the value, and any second place that shows or totals amounts would have to repeat it.

The feature I want sits on the entry itself, with three parts:
- a check that tells whether `transactionAmount` holds a finite number;
- a reader that returns that number as whole minor units;
- a reader that returns major units.

To complete it, I also want a setter that takes minor units as a `long` and stores them as text. Then code that already has a number does not have to build the string itself.

The stored field stays a String, and `getTransactionAmount`, the constructor and `toString` keep working exactly as now. Whatever a server sends or saved data contains keeps the same shape, and existing callers keep the same values.

I considered changing the field to a numeric type, but I reject it. The constructor's seventh parameter is a String and the getter returns a String. The session screen builds entries through that constructor, and the history adapter reads the string back. Changing the type would break both and could change what gets stored or sent. Adding readers alongside the text keeps every current line compiling with the same results.

The parsing goes in one private static helper, `parseAmount`. It returns a boxed `Double`, or null when the text is unusable. It returns null in four cases:
- the input is null;
- the input is blank after trimming;
- `Double.parseDouble` throws NumberFormatException;
- the result is NaN or infinite.

The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". Those would otherwise turn into nonsense amounts after rounding. `hasTransactionAmount` is simply that helper's result compared with null, so the check and the readers can never disagree about what counts as valid.

I parse with `Double.parseDouble` rather than `Long.parseLong` because the display code already uses `parseDouble`. Values like "250.0" are probably possible in the data, and I do not want the new reader to reject text that the screen accepts today.

`getTransactionAmountMinorUnits` rounds the parsed value with `Math.round` to a `long`. Minor units are whole by definition, and rounding to nearest is the least surprising choice for a value like "12.6". When the text is unusable, it throws an IllegalStateException whose message quotes the raw field. I prefer this over returning 0: zero is a plausible real amount, and a silent 0 would show a free session where the data is actually broken. Callers that want a soft path check `hasTransactionAmount` first.

`getTransactionAmountMajorUnits` divides the rounded minor units by a `MINOR_UNITS_PER_MAJOR` constant of 100, cast to double. This matches what the adapter computes for whole amounts. The factor then has a name in one place instead of a bare 100 in view code. It inherits the same exception when the text is unusable.

Worked examples, for amounts already in the field:

| Stored text | Today | New check | Minor units | Major units |
|---|---|---|---|---|
| "250" | getter returns "250"; adapter shows 2.5 | true | 250 | 2.5 |
| "" | getter returns ""; adapter's `parseDouble` throws | false | throws IllegalStateException, message ends with `''` | same exception |
| "12.6" | — | true | 13 | 0.13 |
| " 250 " | — | true | 250 | — |
| "NaN" | — | false | — | — |

The " 250 " case is accepted because the helper trims before parsing. For "12.6" the adapter's raw division gives 0.126, so the readers differ from the adapter's arithmetic only for fractional minor units. The adapter itself is untouched and keeps its own behaviour.

The new setter, `setTransactionAmountMinorUnits`, stores `Long.toString(minorUnits)`. Calling it with 250 leaves exactly "250" in the field, the same text a server-supplied amount of that size would have. Consequently `getTransactionAmount` returns "250" and `toString` prints `transactionAmount='250'`, unchanged in format.

I give the setter its own name rather than overloading `setTransactionAmount`. With an overload, a call site passing a String variable, a literal or null still resolves clearly to the String version. But a separate name makes it obvious at the call site which unit is meant.

Negative values are allowed through. A history entry could probably hold a refund, and rejecting a sign is not this class's job.

There are two other edges worth knowing:
- `parseDouble` also accepts forms like a trailing "d" or hexadecimal floating text. They are unlikely in this field, and I leave them accepted rather than add a custom grammar.
- A magnitude beyond the `long` range clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` in `Math.round`. This is acceptable for money amounts that can never get near that size.

Beyond the new members, three comments need mending:
- The field comment's claim that the class never parses or formats the amount becomes false, so it must say what is now offered.
- The class header should state the minor-unit reading alongside its note that timezone is only stored.
- The constructor's doc should note that the amount is stored exactly as passed, with no validation at construction time. A bad value only surfaces when a reader is called.

Nothing else in the entry changes: not the child, not the dates, not the timezone.

Tests should pin down these cases:
- "250" gives `hasTransactionAmount` true, 250 minor units and 2.5 major units.
- " 250 " gives the same, because of trimming.
- "12.6" rounds to 13 minor units.
- null, "", "   ", "abc", "NaN" and "Infinity" all make the check false, and both readers throw IllegalStateException.
- A negative value such as "-150" reads as -150.
- `setTransactionAmountMinorUnits(250)` leaves `getTransactionAmount` returning "250" and `toString` containing `transactionAmount='250'`.
- An entry from the no-arg constructor, whose amount is null, reports no amount rather than throwing from the check.

@@ -3,14 +3,23 @@
  * ticket id and a HistoryPassChild reference that may be null. The child repeats carReg,
  * msisdnNumber, the ticket id, the card number and the session key, but parent and child keep
  * separate values, so setting one never updates the other. timezone is only stored; nothing here
- * applies it to the dates.
+ * applies it to the dates. transactionAmount stays text, but it can also be read back as a whole
+ * number of minor units (100 to one major unit) or written from one.
  */
 package com.evvanex.model;
 
 public class HistoryPass {
 
     /**
-     * transactionAmount is kept as text, and this class neither parses nor formats it.
+     * How many minor units make one major unit of transactionAmount.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
+
+    /**
+     * transactionAmount is kept as text exactly as given. hasTransactionAmount,
+     * getTransactionAmountMinorUnits and getTransactionAmountMajorUnits read it as a number of
+     * minor units; setTransactionAmountMinorUnits writes it from one. The text itself is never
+     * reformatted.
      */
     private String locationCode, locationName, carReg, msisdnNumber,
             transactionAmount, timezone, designaCardNumber, miniParkSessionKey;
@@ -30,7 +39,8 @@
     /**
      * Parameter order differs from field order. The dates come before transactionAmount,
      * varioflexTicketId and the child sit in the middle, and timezone, card number and session key
-     * come last. Passing a String in the wrong slot still compiles.
+     * come last. Passing a String in the wrong slot still compiles. transactionAmount is stored as
+     * passed and is not checked here; hasTransactionAmount tells later whether it reads as a number.
      */
     public HistoryPass(String locationCode, String locationName, String carReg, String msisdnNumber,
                        long dateFrom, long dateToDisplayed, String transactionAmount,
@@ -100,6 +110,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores the amount as the text of a whole number of minor units, so 250 is kept as "250".
+     * getTransactionAmount and toString then show that text.
+     */
+    public void setTransactionAmountMinorUnits(long minorUnits) {
+        this.transactionAmount = Long.toString(minorUnits);
+    }
+
     public void setVarioflexTicketId(int varioflexTicketId) {
         this.varioflexTicketId = varioflexTicketId;
     }
@@ -133,6 +151,37 @@
     }
 
     /**
+     * True when transactionAmount holds a finite number, ignoring surrounding whitespace. Null,
+     * blank, NaN, infinite or otherwise unparseable text gives false.
+     */
+    public boolean hasTransactionAmount() {
+        return parseAmount(transactionAmount) != null;
+    }
+
+    /**
+     * Reads transactionAmount as minor units, rounding a fractional value to the nearest whole
+     * unit. Negative values are returned as they are.
+     *
+     * @throws IllegalStateException when hasTransactionAmount() is false
+     */
+    public long getTransactionAmountMinorUnits() {
+        Double amount = parseAmount(transactionAmount);
+        if (amount == null) {
+            throw new IllegalStateException("transactionAmount is not a number: '" + transactionAmount + '\'');
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * The rounded minor units divided by MINOR_UNITS_PER_MAJOR, so "250" reads as 2.5.
+     *
+     * @throws IllegalStateException when hasTransactionAmount() is false
+     */
+    public double getTransactionAmountMajorUnits() {
+        return getTransactionAmountMinorUnits() / (double) MINOR_UNITS_PER_MAJOR;
+    }
+
+    /**
      * Returns 0 when the no-arg constructor was used and no setter ran.
      */
     public int getVarioflexTicketId() {
@@ -153,6 +202,30 @@
 
     public void setMiniParkSessionKey(String miniParkSessionKey) {
         this.miniParkSessionKey = miniParkSessionKey;
+    }
+
+    /**
+     * Returns the finite value of the given text, or null when it is null, blank, unparseable, NaN
+     * or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
